On the login screen, the OK button's enabled state only follows typing, so after moving between steps it can stay disabled with every field filled, or enabled with one missing. It should match the new step's required fields as soon as that step appears.

The rules for the OK button sit inside `onTextChanged`. It computes `f1`, `f2` and `f3` from the phone number, password and code in `loginViewModel`, then sets `okButton?.isEnabled` for the current page state. Those rules differ per step: `LoginWithPassword` needs `f1 && f2`, while `ResetPassword` needs all three. `pageStateChange` ends without applying them, so a step change keeps the flag that the last keystroke left behind.

Suppose the user is on `ResetPassword` with phone and password filled and the code empty. Then `f1` and `f2` are true and `f3` is false, so OK is disabled. Going back to `LoginWithPassword` with the same values should enable it, but at present it stays disabled until some field is edited. With the new lines, `f1 && f2` is evaluated on arrival and the button becomes enabled. In the other direction, the same values leave OK enabled on `ResetPassword`, and the new lines disable it there because `f3` is false.

I move the OK button rules into a function of the watcher that takes the page state value, and call it both from `onTextChanged` and at the end of `pageStateChange`. Copying the conditions into the fragment would leave two sets of rules to keep in step. Passing the reported state also avoids relying on when the view model updates its current state. The call comes after the `when`, so it has the last word if a page helper touches the button or clears a field while it is being shown. One watcher is enough, since the rules read the view model and not the watcher's own field, and an empty watcher list simply skips the call.

I leave the login layout's tag and background driven by text changes only. `loginBtn_valicode` reads that tag, and other code probably depends on when it is first set, so that needs its own check. For `Register` and the two code-login states the new function does nothing. A test should pin both directions between `LoginWithPassword` and `ResetPassword` without any typing in between, and confirm that typing still updates the button as before.

@@ -172,6 +172,10 @@
                 }
             }
         }
+
+        // The required fields differ per step, so the OK button must not keep the flag of the
+        // previous one; any watcher will do, as they all share the same button.
+        textWatchers.firstOrNull()?.updateOkButton(loginPageState.value)
     }
 
     /**
@@ -519,11 +523,6 @@
                 }
             }
 
-            // Example: phone and code filled, password empty gives f1 true, f2 false, f3 true, so
-            // ResetPassword stays disabled while WeiXinRegister is enabled.
-            var f1 = !TextUtils.isEmpty(loginViewModel.phoneNumber)
-            var f2 = !TextUtils.isEmpty(loginViewModel.password)
-            var f3 = !TextUtils.isEmpty(loginViewModel.validateCode)
             // Register and both code-login states drive the login layout's tag and background,
             // which loginBtn_valicode reads; the remaining states drive the OK button's enabled
             // flag.
@@ -560,6 +559,22 @@
                         loginBtn?.setBackgroundResource(R.drawable.oval_login_unable)
                     }
                 }
+            }
+
+            updateOkButton(loginViewModel.currentPageState().value)
+        }
+
+        /**
+         * Enables the OK button when the fields required by the given page state are filled;
+         * states that use the login layout instead leave the button untouched.
+         */
+        fun updateOkButton(pageState: Int) {
+            // Example: phone and code filled, password empty gives f1 true, f2 false, f3 true, so
+            // ResetPassword stays disabled while WeiXinRegister is enabled.
+            val f1 = !TextUtils.isEmpty(loginViewModel.phoneNumber)
+            val f2 = !TextUtils.isEmpty(loginViewModel.password)
+            val f3 = !TextUtils.isEmpty(loginViewModel.validateCode)
+            when (pageState) {
                 LoginViewModel.LoginPageState.LoginWithPassword.value -> {
                     okButton?.isEnabled = (f1 && f2)
                 }
